The dialog spells out how the three plan tiles look when selected or deselected four separate times. It does this once for the preselected tile and once in each tile's click handler. Every copy repeats the same stroke width, the selected and unselected colours and the overlay visibility for all three tiles. Changing the look of a tile, or fixing a mistake in one copy, means touching four places that can silently drift apart. I want the tile styling to live in one place. Preselection and tile clicks should keep behaving exactly as they do now.

The dialog has three tiles: one month, three months and one year. Each tile has a background that is cast to a GradientDrawable and a FrameLayout overlay. Selecting a tile means giving its drawable a stroke of width 2 in strokeColor, filling it with selectBackColor and making its overlay VISIBLE. Deselecting means a stroke of width 2 in "#dddddd", a "#ffffff" fill and an overlay set to GONE. Each selection touches all three tiles, so every spot that changes the selection writes nine statements.

Those nine statements appear three times in initView and three more times in onCreate. In initView there are three if branches, one for each of ONEMONTH, THREEMONTH and ONEYEAR. Each branch also assigns montyDrawable, quarterlyDrawable and yearDrawable from the tile backgrounds. In onCreate, each of the three tile click handlers repeats the nine statements for its own tile. Taken together that is six near-identical blocks. They differ only in which of the three tiles gets the selected treatment.

This is a real maintenance hazard rather than cosmetic. The colour literals are written inline each time. Someone adjusting the unselected stroke colour would have to find and change it in every deselect line of all six blocks. Missing one would leave a tile that looks different depending on whether it was preselected or clicked. Nothing in the code ties the copies together.

My plan is one private method that takes the tile constant that should be selected. It styles all three tiles from that, using a small per-tile routine. That routine takes the drawable, the overlay and a boolean for whether the tile is the selected one, and applies either the selected or the unselected look. The selection method calls it three times. Each call compares the passed constant with ONEMONTH, THREEMONTH or ONEYEAR, using the constant as the receiver of equals. Then initView and the three handlers each need only a single call.

I considered a switch statement or a map from constant to tile. A per-tile routine with a boolean is simpler and keeps the two looks side by side in one if/else, so their colours can be compared at a glance. A map would need a new holder type for drawable plus overlay, which is more machinery than three fixed tiles justify. I also considered moving the updates of timeStr and DialogDataUtil.timeStr into the helper. Preselection in initView, however, writes DialogDataUtil.timeStr unconditionally before the branches, even when timeStr names no tile. Folding the writes into the helper would either change that case or force awkward special handling. So the two assignments stay in the handlers, just after the call. The handler comments already describe selecting this tile, clearing the others and storing the constant, and that remains accurate.

The subtle part is initView's contract about the drawable fields. Today they are assigned only inside the three branches. A timeStr such as LIFETIME matches none of them, so every drawable stays null and no tile is styled. I keep that exactly. The new initView code checks whether timeStr equals one of the three constants. Only then does it assign all three drawables from their backgrounds and call the selection method with timeStr. Any other value still leaves the fields null and the tiles unstyled. I rewrite the comment above that block so it says this rather than talking about three branches that no longer exist.

Fetching all three backgrounds before styling any of them is a small reordering compared with the old branches, where each fetch was immediately followed by that tile's styling. getBackground just returns the view's drawable, and the three drawables belong to different views. The interleaving therefore has no observable effect, and the final state of each drawable and overlay is identical.

Here is an example. Say the dialog is created with timeStr equal to "oneMonth". Today the ONEMONTH branch assigns the three drawables. It gives the month tile the strokeColor stroke, the selectBackColor fill and a visible overlay, and gives the other two tiles the grey stroke, white fill and hidden overlay. The THREEMONTH and ONEYEAR branches are skipped. With the new lines the combined condition is true, so the drawables are assigned and the selection method runs with "oneMonth". ONEMONTH.equals("oneMonth") is true for the month tile, and the comparisons for the other two are false. The result is the same three tiles in the same three states.

Now suppose the user taps the year tile. Today the year handler sees that timeStr is not ONEYEAR. It sets the buy text, SUBSCRIPTION_TIME to "one_year" and SUBSCRIPTION_REVENUE from getOneYearPrice, then runs nine statements: month and quarterly deselected, year selected. Finally it assigns ONEYEAR to timeStr and DialogDataUtil.timeStr. With the new lines everything is the same except that the nine statements become one call with ONEYEAR, which produces the same nine effects in the same tile order: month, then quarterly, then year.

The LIFETIME case deserves a note even though it does not change. When timeStr is "lifeTime", the drawables are null after initView. Tapping any tile passes the guard in its handler, because "lifeTime" equals none of the three constants. The handler then dereferences a null drawable. That was true before and remains true, now inside the helper rather than inline in the handler. This refactor is not the place to decide what a lifetime preselection should look like, so I leave it alone rather than quietly changing the behaviour.

The helper is private and takes parameters typed as GradientDrawable and FrameLayout. Both are already imported and already used as field types. Color.parseColor and View's visibility constants are called exactly as before, so no new imports are needed. The public surface is untouched: the constructor, the timeStr constants and OnBuyListener keep the same signatures and callback values. The activities and the fragment that construct the dialog and dismiss it from their listener see no difference. I place the helper near the end of the class, just before the listener interface. It gets a short comment that says the drawable fields must already be assigned, because that is the precondition the click handlers have always relied on implicitly.

Nothing else in the class needs to move. The buy text changes, SUBSCRIPTION_TIME and SUBSCRIPTION_REVENUE assignments, and the guard at the top of each handler stay where they are. Those are the parts that genuinely differ between the handlers. Cancel tracking and the buy handler's analytics also repeat a dialogType switch, but that is a separate duplication with a different purpose, and I leave it for its own change.

A test should pin down the visual state per constant. Constructing the dialog with each of "oneMonth", "threeMonth" and "oneYear" and showing it should leave exactly one overlay VISIBLE: the one matching the constant. The other two should be GONE. Clicking each of the other tiles in turn should move the single visible overlay accordingly, and DialogDataUtil.timeStr should equal the clicked tile's constant after each click. A test with "lifeTime" should confirm that all three overlays keep whatever visibility the layout gives them, since the tiles are not styled for that value.

@@ -257,59 +257,15 @@
         // Publishes the initial selection statically so code outside the dialog can read it; every
         // tile click updates it again.
         DialogDataUtil.timeStr=timeStr;
-        // The three branches do the same thing for different tiles: the matching tile gets the
-        // selected stroke and fill and shows its overlay, while the other two get a white fill, a
-        // grey stroke and a hidden overlay. Any other value of timeStr leaves every drawable field
-        // null.
-        if(timeStr.equals(ONEMONTH)) {
+        // Only a value naming one of the three tiles assigns the drawable fields and styles the
+        // tiles: the matching tile gets the selected stroke and fill and shows its overlay, while
+        // the other two get a white fill, a grey stroke and a hidden overlay. Any other value of
+        // timeStr leaves every drawable field null.
+        if(timeStr.equals(ONEMONTH) || timeStr.equals(THREEMONTH) || timeStr.equals(ONEYEAR)) {
             montyDrawable = (GradientDrawable) verBottomMontyLayout.getBackground();
-            montyDrawable.setStroke(2, strokeColor);
-            montyDrawable.setColor(selectBackColor);
-            verBottomMontySelectLayout.setVisibility(View.VISIBLE);
-
             quarterlyDrawable = (GradientDrawable) verBottomQuarterlyLayout.getBackground();
-            quarterlyDrawable.setStroke(2, Color.parseColor("#dddddd"));
-            quarterlyDrawable.setColor(Color.parseColor("#ffffff"));
-            verBottomQuarterlySelectLayout.setVisibility(View.GONE);
-
             yearDrawable = (GradientDrawable) verBottomYearLayout.getBackground();
-            yearDrawable.setStroke(2, Color.parseColor("#dddddd"));
-            yearDrawable.setColor(Color.parseColor("#ffffff"));
-            verBottomYearSelectLayout.setVisibility(View.GONE);
-
-        }
-        if(timeStr.equals(THREEMONTH)) {
-
-            montyDrawable = (GradientDrawable) verBottomMontyLayout.getBackground();
-            montyDrawable.setStroke(2, Color.parseColor("#dddddd"));
-            montyDrawable.setColor(Color.parseColor("#ffffff"));
-            verBottomMontySelectLayout.setVisibility(View.GONE);
-
-            quarterlyDrawable = (GradientDrawable) verBottomQuarterlyLayout.getBackground();
-            quarterlyDrawable.setStroke(2, strokeColor);
-            quarterlyDrawable.setColor(selectBackColor);
-            verBottomQuarterlySelectLayout.setVisibility(View.VISIBLE);
-
-            yearDrawable = (GradientDrawable) verBottomYearLayout.getBackground();
-            yearDrawable.setStroke(2, Color.parseColor("#dddddd"));
-            yearDrawable.setColor(Color.parseColor("#ffffff"));
-            verBottomYearSelectLayout.setVisibility(View.GONE);
-        }
-        if(timeStr.equals(ONEYEAR)) {
-            montyDrawable = (GradientDrawable) verBottomMontyLayout.getBackground();
-            montyDrawable.setStroke(2, Color.parseColor("#dddddd"));
-            montyDrawable.setColor(Color.parseColor("#ffffff"));
-            verBottomMontySelectLayout.setVisibility(View.GONE);
-
-            quarterlyDrawable = (GradientDrawable) verBottomQuarterlyLayout.getBackground();
-            quarterlyDrawable.setStroke(2, Color.parseColor("#dddddd"));
-            quarterlyDrawable.setColor(Color.parseColor("#ffffff"));
-            verBottomQuarterlySelectLayout.setVisibility(View.GONE);
-
-            yearDrawable = (GradientDrawable) verBottomYearLayout.getBackground();
-            yearDrawable.setStroke(2, strokeColor);
-            yearDrawable.setColor(selectBackColor);
-            verBottomYearSelectLayout.setVisibility(View.VISIBLE);
+            applyTileSelection(timeStr);
         }
 
         verUseLayout = findViewById(googlePayManager.isGooglePlay() ? R.id.verUseLayout_google : R.id.verUseLayout);
@@ -581,17 +537,7 @@
                     verBuyText.setText(activity.getResources().getString(R.string.buy));
                     SUBSCRIPTION_TIME = "one_month";
                     SUBSCRIPTION_REVENUE = (float) CommonConfig.getInstance().getOneMonthPrice();
-                    montyDrawable.setStroke(2, strokeColor);
-                    montyDrawable.setColor(selectBackColor);
-                    verBottomMontySelectLayout.setVisibility(View.VISIBLE);
-
-                    quarterlyDrawable.setStroke(2, Color.parseColor("#dddddd"));
-                    quarterlyDrawable.setColor(Color.parseColor("#ffffff"));
-                    verBottomQuarterlySelectLayout.setVisibility(View.GONE);
-
-                    yearDrawable.setStroke(2, Color.parseColor("#dddddd"));
-                    yearDrawable.setColor(Color.parseColor("#ffffff"));
-                    verBottomYearSelectLayout.setVisibility(View.GONE);
+                    applyTileSelection(ONEMONTH);
                     timeStr=ONEMONTH;
                     DialogDataUtil.timeStr=ONEMONTH;
                 }
@@ -612,17 +558,7 @@
                     }
                     SUBSCRIPTION_TIME = "one_quarterly";
                     SUBSCRIPTION_REVENUE = (float) CommonConfig.getInstance().getThreeMonthsPrice();
-                    montyDrawable.setStroke(2, Color.parseColor("#dddddd"));
-                    montyDrawable.setColor(Color.parseColor("#ffffff"));
-                    verBottomMontySelectLayout.setVisibility(View.GONE);
-
-                    quarterlyDrawable.setStroke(2, strokeColor);
-                    quarterlyDrawable.setColor(selectBackColor);
-                    verBottomQuarterlySelectLayout.setVisibility(View.VISIBLE);
-
-                    yearDrawable.setStroke(2, Color.parseColor("#dddddd"));
-                    yearDrawable.setColor(Color.parseColor("#ffffff"));
-                    verBottomYearSelectLayout.setVisibility(View.GONE);
+                    applyTileSelection(THREEMONTH);
                     timeStr=THREEMONTH;
                     DialogDataUtil.timeStr=THREEMONTH;
                 }
@@ -638,17 +574,7 @@
                     verBuyText.setText(activity.getResources().getString(R.string.buy));
                     SUBSCRIPTION_TIME = "one_year";
                     SUBSCRIPTION_REVENUE = (float) CommonConfig.getInstance().getOneYearPrice();
-                    montyDrawable.setStroke(2, Color.parseColor("#dddddd"));
-                    montyDrawable.setColor(Color.parseColor("#ffffff"));
-                    verBottomMontySelectLayout.setVisibility(View.GONE);
-
-                    quarterlyDrawable.setStroke(2, Color.parseColor("#dddddd"));
-                    quarterlyDrawable.setColor(Color.parseColor("#ffffff"));
-                    verBottomQuarterlySelectLayout.setVisibility(View.GONE);
-
-                    yearDrawable.setStroke(2, strokeColor);
-                    yearDrawable.setColor(selectBackColor);
-                    verBottomYearSelectLayout.setVisibility(View.VISIBLE);
+                    applyTileSelection(ONEYEAR);
                     timeStr=ONEYEAR;
                     DialogDataUtil.timeStr=ONEYEAR;
                 }
@@ -709,6 +635,32 @@
     }
 
     /**
+     * Styles the three tiles so that only the one named by selected (ONEMONTH, THREEMONTH or
+     * ONEYEAR) looks selected. The three drawable fields must already be assigned by initView.
+     */
+    private void applyTileSelection(String selected) {
+        styleTile(montyDrawable, verBottomMontySelectLayout, ONEMONTH.equals(selected));
+        styleTile(quarterlyDrawable, verBottomQuarterlySelectLayout, THREEMONTH.equals(selected));
+        styleTile(yearDrawable, verBottomYearSelectLayout, ONEYEAR.equals(selected));
+    }
+
+    /**
+     * A selected tile gets the selected stroke and fill and shows its overlay; an unselected one
+     * gets a grey stroke, a white fill and a hidden overlay.
+     */
+    private void styleTile(GradientDrawable drawable, FrameLayout selectLayout, boolean selected) {
+        if (selected) {
+            drawable.setStroke(2, strokeColor);
+            drawable.setColor(selectBackColor);
+            selectLayout.setVisibility(View.VISIBLE);
+        } else {
+            drawable.setStroke(2, Color.parseColor("#dddddd"));
+            drawable.setColor(Color.parseColor("#ffffff"));
+            selectLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Callback through which the host acts on the dialog's two actions: onBuyClick gets the
      * selected tile constant, the plan label and the revenue, and onUseClick is the ad-based
      * option. Neither handler dismisses the dialog itself, so the listener decides whether to
